The tests prove that each settings switch writes its choice at once, but nothing proves that the choice is ever honoured again. No test relaunches the activity after a switch or a map pick, and no test rotates back to portrait after the title bar was turned off. Portrait should bring back only the bars the settings still allow.

There is also a gap in the rotation helper. After a rotation it keeps the old activity, so checks could read a dead activity if the change recreates it.

The suite should cover these relaunch and rotation paths, and rotation checks should always look at the live activity.

Each test launches through start(). Calling start() a second time builds a new activity and counts as another launch, which the header comment states and the rate-prompt tests rely on. So the suite already has the tool for relaunch checks. What it lacks is any check that a relaunch honours what the user chose before.

switchesKeepOneBarAndAreSaved flips both switches. It confirms the choices through AppSettings.isTitleBarShown() and isMenuButtonShown() without restarting, and its comment says so. That pins down storage but not use. An activity that saved the flags and then ignored them on its next onCreate would pass every current test.

The selected map has the same gap. reset() calls SelectedMap.select("subway") because "the tests expect the subway map on start". That comment implies the selection outlives an activity. Yet pickingAMapShowsItAndClosesTheDrawer only checks the Bronx map in the same activity that picked it.

The third gap is in rotation. landscapeHidesBarsAndPortraitBringsThemBack rotates to landscape and back. Its comment reads "both bars return, since neither was turned off in the settings". That names the interesting case, a bar that was turned off, and then never tests it.

rotate() has a quieter problem. Its comment says configurationChange "either recreates the activity or calls its onConfigurationChanged, as its manifest entry decides". The method never re-reads controller.get() afterwards, so the activity field keeps whatever start() stored. If the manifest ever stops handling orientation itself, every check after rotate() would read the destroyed instance and could pass or fail for the wrong reason.

I will make rotate() assign activity = controller.get() right after configurationChange and before idling. When the activity handles the change itself, controller.get() returns the same object and nothing changes. When it is recreated, later checks see the new one. I prefer this to having each rotation test call controller.get() itself, because the helper exists so that tests do not repeat such steps. I will update the method's comment and the class header to say rotate() takes the activity afresh.

Several new checks read the same three things: the action bar, the menu button and the banner. For those I will add a small assertBars(titleBar, menuButton, banner) helper. It uses assertEquals with a label for each part, so a failure names which bar was wrong rather than a bare assertTrue failure. It only combines calls the file already makes: getActionBar().isShowing(), shown(R.id.menu_button) and bannerShown(). I will not rewrite the existing tests to use it, because their separate asserts already say what they mean and nothing should be loosened.

Now the cases themselves. I will extend switchesKeepOneBarAndAreSaved at its end. Its state there is menu button off and title bar forced back on, and AppSettings reports isTitleBarShown() true and isMenuButtonShown() false. Calling start() again should then give assertBars(true, false, true), with titleBarSwitch still checked and isMenuButtonShown() still false.

The banner is expected to show, as it does on a first launch in startsOnFirstMap. This second launch is online, so the rate prompt will probably appear as a dialog. That is a separate window and should not change the views checked here.

A second new test turns only the title bar off and relaunches. Today nothing checks that the activity starts without its action bar. The expectation is assertBars(false, true, true), with titleBarSwitch unchecked.

A third new test turns the title bar off, rotates to landscape and back to portrait. The current landscape test shows what happens with default settings: the action bar's isShowing() is false in landscape and true again in portrait. With the title bar switched off, landscape should still hide the action bar and banner. Portrait should then give isShowing() false, menu button shown and banner shown, which is assertBars(false, true, true).

I do not assert the menu button's state in landscape. The existing test does not say whether "both bars" includes it there, and I do not want to guess.

A fourth new test, placed beside the map-picking test, picks the Bronx map. It rotates to landscape and back, then checks assertMap("Bronx Bus", "Bronx bus map", R.drawable.bronx). It then calls start() again and checks the same map and a closed drawer. The drawer check matters because the pick happened with the drawer open. Today the Bronx map is only checked in the activity that picked it. With these checks, both a rotation and a fresh launch must show the same title, subtitle and drawable.

Two edge cases need thought. First, Robolectric gives each test a fresh application and fresh shared preferences, so the switch states do not leak into other tests. Earlier tests already flip switches without any cleanup in reset(), which suggests AppSettings holds no static cache, though that is still worth confirming. Second, the map selection is static, and reset() already puts it back to "subway" before every test, so the new map test needs no cleanup of its own.

The update checks and consent logging do not change. The second start() in these tests runs the consent update online, which logs nothing under CONSENT. The update manager reports availability 1 by default, so the update button stays hidden.

@@ -5,7 +5,8 @@
  * work has run. click() and rotate() idle the looper again after acting. Static state that tests
  * set (update availability, the paid flag, the rate singleton, the selected map) is restored by
  * reset() before each test. Calling start() a second time in one test builds a new activity, which
- * counts as another launch.
+ * counts as another launch and should read back the settings and the map that the earlier one saved.
+ * rotate() also takes the activity afresh from its controller, in case the change recreated it.
  */
 package cyranex.maps.nyc;
 
@@ -94,6 +95,16 @@
 	boolean bannerShown() { return activity.adContainer.getChildAt(0).getVisibility() == View.VISIBLE; }
 	boolean drawerOpen() { return activity.navigationDrawerFragment.isDrawerOpen(); }
 
+	/**
+	 * Checks the title bar, the menu button and the banner together; a failure names the part
+	 * that was wrong.
+	 */
+	void assertBars(boolean titleBar, boolean menuButton, boolean banner) {
+		assertEquals("title bar", titleBar, activity.getActionBar().isShowing());
+		assertEquals("menu button", menuButton, shown(R.id.menu_button));
+		assertEquals("banner", banner, bannerShown());
+	}
+
 	void click(int id) {
 		view(id).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -113,12 +124,13 @@
 	/**
 	 * Copies the current configuration and changes only the orientation; configurationChange then
 	 * either recreates the activity or calls its onConfigurationChanged, as its manifest entry
-	 * decides.
+	 * decides. Either way, activity refers afterwards to the one the controller now holds.
 	 */
 	void rotate(int orientation) {
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = orientation;
 		controller.configurationChange(config);
+		activity = controller.get();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -173,6 +185,20 @@
 		// The drawer is opened first, so that its closing after the pick can be observed.
 		click(R.id.menu_button);
 		click(R.id.map_bronx);
+		assertMap("Bronx Bus", "Bronx bus map", R.drawable.bronx);
+		assertFalse(drawerOpen());
+	}
+
+	@Test
+	public void pickedMapStaysThroughRotationAndNextLaunch() {
+		start();
+		click(R.id.menu_button);
+		click(R.id.map_bronx);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertMap("Bronx Bus", "Bronx bus map", R.drawable.bronx);
+		// The pick is kept for the next launch, which is why reset() selects the subway map again.
+		start();
 		assertMap("Bronx Bus", "Bronx bus map", R.drawable.bronx);
 		assertFalse(drawerOpen());
 	}
@@ -212,6 +238,22 @@
 		assertTrue(activity.getActionBar().isShowing());
 		assertTrue(AppSettings.isTitleBarShown());
 		assertTrue(activity.titleBarSwitch.isChecked());
+		// A new launch reads the saved choices back: the menu button stays hidden, while the title
+		// bar and its switch stay on.
+		start();
+		assertBars(true, false, true);
+		assertTrue(activity.titleBarSwitch.isChecked());
+		assertFalse(AppSettings.isMenuButtonShown());
+	}
+
+	@Test
+	public void titleBarTurnedOffStaysOffOnNextLaunch() {
+		start();
+		click(R.id.title_bar_switch);
+		start();
+		assertBars(false, true, true);
+		assertFalse(activity.titleBarSwitch.isChecked());
+		assertFalse(AppSettings.isTitleBarShown());
 	}
 
 	@Test
@@ -228,6 +270,20 @@
 		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertTrue(activity.getActionBar().isShowing());
 		assertTrue(bannerShown());
+	}
+
+	@Test
+	public void portraitKeepsATitleBarTurnedOffHidden() {
+		start();
+		click(R.id.title_bar_switch);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(activity.getActionBar().isShowing());
+		assertFalse(bannerShown());
+		// Portrait brings back only what the settings still ask for: the banner and the menu
+		// button return, but the title bar that was turned off stays hidden.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertBars(false, true, true);
+		assertFalse(AppSettings.isTitleBarShown());
 	}
 
 	@Test
